When an uploaded route is cancelled or a running route is paused, the route buttons give only a short vibration. Until the command returns, the row looks idle, every further tap sends the same command again, and Start can still be pressed on a route that is being cancelled.

Show on the tapped button that its command is in progress, and ignore repeated taps until it returns. Start should be unavailable while a cancel is running. Stop must stay usable while a pause is running. The buttons should become usable again if the command fails.

The two click handlers that matter here are the ones that talk to the route model without a confirmation. The Delete button calls coroutineScope.launch { cancelUploadedRoute() }, and the Pause button calls coroutineScope.launch { pauseRoute() }. Both functions suspend, so they probably wait for the aircraft to answer, and nothing in either handler records that a command is on its way.

The cause is that the Job returned by launch is dropped and no Compose state changes around the call. The icon lambdas are fixed to Icons.Default.Delete and Icons.Default.Done, so the row has nothing to redraw from. Neither SupportRouteButton nor PrimaryRouteButton has a parameter that could turn a button off.

Take a user who taps Pause twice while the first call is still suspended. Under the present lines each tap vibrates and launches its own coroutine, so pauseRoute runs twice and the button looks the same throughout. With the new behaviour the first tap sets isRunning to true, the Done icon gives way to a progress indicator, and the second tap neither vibrates nor calls pauseRoute.

The cancel case has a second problem. If the user taps Delete and then Start before the cancel returns, the present Start handler goes straight to confirmationModel.showConfirmation with CommandConfirmation.Start. That offers to start a route that is being removed. With the new lines Start receives enabled = !cancelCommand.isRunning, so the tap does nothing until the cancel is over.

I keep the tracking in a small private class, RouteButtonCommand, with an observable isRunning and a suspend function runExclusive. The function returns at once if a command is already running. Otherwise it sets the flag, runs the command and clears the flag in a finally block. A thrown exception therefore still leaves the coroutine as it does today, but it does not leave isRunning stuck at true.

Two taps can arrive before Compose has recomposed with enabled set to false, so the parameter alone is not a sufficient guard. The check inside runExclusive covers that gap. Both launched coroutines use the same composition scope, whose dispatcher runs them one after the other. The first sets the flag before it suspends in the command, and the second then sees true and returns. No lock is needed for this.

I considered one shared flag for the whole row, which would be shorter. It would also let a slow cancel block Pause if the route state moved on in the meantime, and holding back a pause on a flying aircraft is the wrong way to fail. Two separate instances, cancelCommand and pauseCommand, keep the commands independent. For the same reason a running pause disables only Pause, and the Stop button beside it keeps its behaviour.

Another option is to put the flag in the view model as part of the buttons state. That would survive the row leaving the composition, but the work itself does not survive it: the comment above the cancel button says that the coroutine stops if the row leaves composition. Remembering the flag in the same composable gives it the same lifetime as the work it describes, and it needs no change to the model. When the row comes back, it starts with fresh commands whose isRunning is false.

The two button composables need different treatment. IconButton takes an enabled parameter, so SupportRouteButton only passes it through, and IconButtonDefaults supplies the faded colour for the disabled state. ExtendedFloatingActionButton has no such parameter. PrimaryRouteButton therefore checks enabled inside its click lambda, lowers the alpha of extendedFabContent to 0.38, and marks the node as disabled in its semantics, so that a screen reader announces the state as well. A disabled primary button may still show a ripple when touched, which I accept because the alternative is to rebuild the button from a Surface.

Both parameters default to true. Every other use of these two private composables therefore compiles unchanged and keeps its vibration, its colours and its action. With enabled = true the content colour is extendedFabContent itself, and the semantics block sets nothing.

For the indicator I add RouteButtonIcon, which draws either the given icon or a CircularProgressIndicator. The indicator has a fixed size of 24 dp, the usual size of a Material icon, so the Pause button should not change its width when the two are swapped. It takes its colour from LocalContentColor. The default indicator colour is the theme's primary colour, which might not stand out against extendedFabBackground or supportFabBackground, whereas the content colour is the one already chosen for each button.

There are two timing effects. A command that returns almost immediately shows the indicator for only a moment, and I do not add a minimum display time, because that would keep Pause disabled for longer than necessary. The route state may also change slightly after cancelUploadedRoute returns, in which case Delete and Start are briefly active again before the row changes. That short window exists today too, and closing it would require knowing how the model publishes its state, which still has to be checked.

The remaining risk is a pauseRoute that never returns. Today the user can tap Pause again, and with the new lines Pause stays disabled until the call ends or the row leaves the composition. I think this is the right trade, because a second identical call is unlikely to help while the first one is pending, and Stop remains available. Whether the model applies its own timeout is worth confirming. I would not add one here, since a button row should not decide how long an aircraft command may take.

A test should use a route model whose pauseRoute suspends until it is released. It should tap Pause twice, assert one call and a node reported as disabled, then release the call and assert that the node is enabled again. A second test should hold cancelUploadedRoute open, tap Start and check that no confirmation is requested. RouteButtonCommand is private, so its reset after a failure is best covered through the row or by review: when the command throws, the finally block sets isRunning back to false before the exception leaves runExclusive.

@@ -19,20 +19,28 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrevo.companion.offline.route.RouteLibrary
@@ -94,6 +102,11 @@
         routeModel.stopRoute()
     }
 
+    // Each tracks one command launched from this row. They are separate, so a cancel that has not
+    // returned yet never holds back Pause.
+    val cancelCommand = remember { RouteButtonCommand() }
+    val pauseCommand = remember { RouteButtonCommand() }
+
     // This and pauseRoute are suspend functions, so the click handlers must wrap them in
     // coroutineScope.launch.
     suspend fun cancelUploadedRoute() {
@@ -139,9 +152,14 @@
                 // Cancelling an uploaded route skips confirmation and runs in the composable's
                 // scope, so it stops if the row leaves composition.
                 SupportRouteButton(
-                    content = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
-                    onClick = {
-                        coroutineScope.launch { cancelUploadedRoute() }
+                    content = {
+                        RouteButtonIcon(Icons.Default.Delete, running = cancelCommand.isRunning)
+                    },
+                    enabled = !cancelCommand.isRunning,
+                    onClick = {
+                        coroutineScope.launch {
+                            cancelCommand.runExclusive { cancelUploadedRoute() }
+                        }
                     }
                 )
 
@@ -149,6 +167,8 @@
                 // carries.
                 PrimaryRouteButton(
                     text = { Text("Start") },
+                    // A route that is being cancelled must not be started.
+                    enabled = !cancelCommand.isRunning,
                     icon = { Icon(imageVector = Icons.Default.Done, contentDescription = null) },
                     onClick = {
                         confirmationModel.showConfirmation(
@@ -172,9 +192,15 @@
 
                 PrimaryRouteButton(
                     text = { Text("Pause") },
-                    icon = { Icon(imageVector = Icons.Default.Done, contentDescription = null) },
-                    onClick = {
-                        coroutineScope.launch { pauseRoute() }
+                    icon = {
+                        RouteButtonIcon(Icons.Default.Done, running = pauseCommand.isRunning)
+                    },
+                    // Only Pause waits for a running pause; Stop next to it stays available.
+                    enabled = !pauseCommand.isRunning,
+                    onClick = {
+                        coroutineScope.launch {
+                            pauseCommand.runExclusive { pauseRoute() }
+                        }
                     }
                 )
             }
@@ -214,6 +240,7 @@
 private fun SupportRouteButton(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = { Icon(Icons.Default.Done, contentDescription = null) },
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Vibrates before calling onClick, so even clicks whose action is later confirmed or cancelled
@@ -224,6 +251,7 @@
             vibrator.vibrate(Vibrator.Duration.Short)
             onClick()
         },
+        enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = supportFabContent,
         ),
@@ -241,6 +269,7 @@
     modifier: Modifier = Modifier,
     text: @Composable () -> Unit,
     icon: @Composable () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val vibrator = koinInject<Vibrator>()
@@ -249,20 +278,72 @@
         defaultElevation = 2.dp,
     )
 
+    // ExtendedFloatingActionButton has no enabled parameter, so the disabled state is built here:
+    // clicks are ignored, the content fades and accessibility services see a disabled button.
+    val contentColor = if (enabled) {
+        extendedFabContent
+    } else {
+        extendedFabContent.copy(alpha = DisabledContentAlpha)
+    }
+
     // The clip to rounded16 comes before the fixed 56 dp height, and the container and content
     // colours come from the theme's extended FAB colours.
     ExtendedFloatingActionButton(
         onClick = {
-            vibrator.vibrate(Vibrator.Duration.Short)
-            onClick()
+            if (enabled) {
+                vibrator.vibrate(Vibrator.Duration.Short)
+                onClick()
+            }
         },
         icon = { icon() },
         text = { text() },
         containerColor = extendedFabBackground,
-        contentColor = extendedFabContent,
+        contentColor = contentColor,
         elevation = elevation,
         modifier = modifier
+            .semantics { if (!enabled) disabled() }
             .clip(shape = rounded16)
             .height(56.dp)
     )
 }
+
+/**
+ * Draws the icon of a button, or a progress indicator in its place while the button's command is
+ * running.
+ */
+@Composable
+private fun RouteButtonIcon(imageVector: ImageVector, running: Boolean) {
+    if (running) {
+        // 24 dp is the usual icon size, so the button keeps its width when the two are swapped.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
+ * Tracks a suspending command behind a button, so the button can show that it is running and the
+ * command is not sent twice.
+ */
+private class RouteButtonCommand {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    // A second tap can arrive before the button is redrawn as disabled, so the check is made here
+    // as well.
+    suspend fun runExclusive(command: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        try {
+            command()
+        } finally {
+            isRunning = false
+        }
+    }
+}
+
+private const val DisabledContentAlpha = 0.38f
